The code that stores and reads our own presence repeats itself. It has two nearly identical try/catch blocks around URL encoding and decoding. The "UTF-8" literal is written out twice. The ordinal lookup scans every status value in a loop. The decode path also writes back into the split array before reading the note from it. All of this makes the load and save logic harder to follow than the format calls for. Please simplify it. The stored string, the fallbacks on encode or decode failure, the Unknown fallback for bad status text and the missing-result cases must all stay the same.

Both directions of this repository handle the note the same way, but each spells it out inline. On save, `encodedNote` starts as an empty string, a try block overwrites it with `URLEncoder.encode(note, "UTF-8")`, and the catch hands the exception to `CrashInDebug.with(TAG, e)`. On load there is a second try block around `URLDecoder.decode(tmp[1], "UTF-8")` with the same catch. That block assigns the decoded text back into `tmp[1]` and then copies it into `note`. The charset literal appears twice, and the two failure rules differ (empty note on save, keep the encoded text on load). Those rules are documented only by comments sitting next to the catch blocks.

I want each side of the note encoding in one small helper that states its fallback where it is implemented. `encodeNote` returns the encoded text, or an empty string after reporting the exception, which is exactly what the current save path ends up storing. `decodeNote` returns the decoded text, or its own input after reporting, which is what the current load path ends up using when the decoder throws. Both helpers can be static because they touch nothing but `TAG` and `NOTE_CHARSET`. A single charset constant next to `FIELD_SEPARATOR` removes the duplicated literal.

With the encoding pulled out, the save method only needs to combine the fields. The current `String.format("%s%s%s", status, FIELD_SEPARATOR, encodedNote)` is plain concatenation of three strings, since `status` is already a string built from the ordinal. Writing `status + FIELD_SEPARATOR + encodedNote` gives the identical stored value and drops the intermediate variable. For a status at ordinal 2 and the note "at lunch", both versions store "2#!#!#at+lunch". If `getRealPresenceNote()` ever returns null, the encoder throws today, the catch fires, and the stored value is "2#!#!#". The helper catches the same way and returns "", so the stored value is again "2#!#!#".

On load I am deliberately keeping `split(FIELD_SEPARATOR)` and the guard condition as they are. I considered switching to `indexOf` and `substring`, which would make the `equals(FIELD_SEPARATOR)` check look unnecessary. But that guard is what stops a stored value equal to the separator from reaching `tmp[0]` on an empty array. A substring approach would instead turn that input into a present result with an Unknown status, which changes what callers get. The `isPresenceStatusDnd` helper in the notification code reads this Optional, so a missing result becoming present matters. Split also gives the note as the text up to the next separator, not everything after the first one. Keeping split keeps every such corner exactly as it is.

What does change on load is the tail of the method. The note becomes a single conditional: `fields.length > 1 ? decodeNote(fields[1]) : ""`. I rename `tmp` to `fields` because it holds the parsed fields, and the array is no longer mutated. The existing comment that a single element leaves the note empty still describes the expression directly below it. The comment above the split still holds too: "2#!#!#" yields one element, so the note is "". For "2#!#!#at+lunch", the current code decodes `tmp[1]` to "at lunch" and returns it. The new code returns `decodeNote("at+lunch")`, which is also "at lunch".

`getPresenceStatus` walks `EPresenceStatus.values()` looking for a matching `ordinal()`. For any enum, the element at index i of `values()` has ordinal i. So the loop is an indexed lookup with a bounds check. I replace it with a range test and a direct return, and return `EPresenceStatus.Unknown` at the end in place of the mutable local. Text that is not a number still throws from `Integer.parseInt` inside the try and is reported with the same wrapped RuntimeException and message. A number outside the range still falls through silently to Unknown, as it does today, because the loop never finds a match and nothing is reported.

Two inputs show the status path. "-1#!#!#x" currently parses to -1, finds no value with that ordinal, and yields Unknown with note "x". Under the new lines, -1 fails the `ordinal >= 0` test and the result is again Unknown with "x". "abc#!#!#" currently throws NumberFormatException, reports it, and yields Unknown with an empty note. The new lines do the same, since the parse and catch are unchanged.

Nothing outside the class is affected. `savePresenceToSettings` and `getPresenceFromSettings` keep their signatures and results, so the presence manager's save-then-read, the phone controller's accessor and the graph construction all compile and behave as before. The new helpers and the constant are private. The stored setting format is unchanged, which matters because existing saved values have to keep loading. The header comment describing the format and the split remains accurate.

For tests, I would pin the round trip: save a presence with a note that contains spaces, "#", "%" and non-ASCII characters, and read back the same status and note. I would pin the raw stored string for a known ordinal and note, so the concatenation is proven identical to the old format call. On the load side: an empty stored string, the bare separator, and a value without the separator should all return missing. "2#!#!#" should return an empty note. A non-numeric or out-of-range status should return Unknown. A note that fails to decode, such as a lone "%", should come back still encoded. One caveat for that last case: `CrashInDebug` probably throws in debug builds, so the decode-failure case likely needs a release-style configuration to observe the fallback.

The result is a shorter save method, a load method that only parses, and two helpers that each own one fallback rule. The risky parts of parsing stay exactly as they are.

@@ -18,6 +18,7 @@
 public class OwnPresenceRepository {
 
     private static final String FIELD_SEPARATOR = "#!#!#";
+    private static final String NOTE_CHARSET = "UTF-8";
     private static final String TAG = "OwnPresenceRepository";
     private final ISettings<ESetting> mSettings;
 
@@ -29,20 +30,21 @@
 
         // Stored as an ordinal, so reordering EPresenceStatus changes what saved values mean.
         String status = ownPresence.getStatus().ordinal() + "";
+        String encodedNote = encodeNote(ownPresence.getRealPresenceNote());
 
-        String note = ownPresence.getRealPresenceNote();
+        mSettings.set(ESetting.ImPresenceData, status + FIELD_SEPARATOR + encodedNote);
+    }
 
-        // If encoding fails, the saved note is empty.
-        String encodedNote = "";
+    /**
+     * URL-encodes the note for storage. If encoding fails, the saved note is empty.
+     */
+    private static String encodeNote(String note) {
         try {
-            encodedNote = URLEncoder.encode(note, "UTF-8");
+            return URLEncoder.encode(note, NOTE_CHARSET);
         } catch (Exception e) {
             CrashInDebug.with(TAG, e);
+            return "";
         }
-
-        String mergedPresence = String.format("%s%s%s", status, FIELD_SEPARATOR, encodedNote);
-
-        mSettings.set(ESetting.ImPresenceData, mergedPresence);
     }
 
     public Optional<OwnPresence> getPresenceFromSettings() {
@@ -58,40 +60,39 @@
 
         // With an empty note, e.g. "2#!#!#", split drops the trailing empty field and yields one
         // element.
-        String[] tmp = mergedPresence.split(FIELD_SEPARATOR);
-        final EPresenceStatus status = getPresenceStatus(tmp[0]);
-        String note = "";
+        String[] fields = mergedPresence.split(FIELD_SEPARATOR);
+        final EPresenceStatus status = getPresenceStatus(fields[0]);
         // A single element leaves the note empty.
-        if (tmp.length > 1) {
-            try {
-                // If decoding fails, the still-encoded text is kept as the note.
-                tmp[1] = URLDecoder.decode(tmp[1], "UTF-8");
-            } catch (Exception e) {
-                CrashInDebug.with(TAG, e);
-            }
-            note = tmp[1];
-        }
+        final String note = fields.length > 1 ? decodeNote(fields[1]) : "";
 
         return Optional.strict(new OwnPresence(status, note));
+    }
+
+    /**
+     * URL-decodes a stored note. If decoding fails, the still-encoded text is kept as the note.
+     */
+    private static String decodeNote(String encodedNote) {
+        try {
+            return URLDecoder.decode(encodedNote, NOTE_CHARSET);
+        } catch (Exception e) {
+            CrashInDebug.with(TAG, e);
+            return encodedNote;
+        }
     }
 
     /**
      * Falls back to Unknown when the text is not a number or matches no ordinal.
      */
     private EPresenceStatus getPresenceStatus(String statusStr) {
-        EPresenceStatus status = EPresenceStatus.Unknown;
-
         try {
             int ordinal = Integer.parseInt(statusStr);
-            for (EPresenceStatus each : EPresenceStatus.values()) {
-                if (each.ordinal() == ordinal) {
-                    status = each;
-                    break;
-                }
+            EPresenceStatus[] values = EPresenceStatus.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
             }
         } catch (Exception e) {
             CrashInDebug.with(TAG, new RuntimeException("statusStr: " + statusStr, e));
         }
-        return status;
+        return EPresenceStatus.Unknown;
     }
 }
